A page configuration can be written out as a JSON string, and the web-view launcher hands that string to the target page. Nothing can turn that string back into a configuration, and apart from the url and the custom activity the settings cannot be read from a configuration at all. Every receiving page therefore has to repeat the key names and the defaults, including the odd "hasPullToRefresh" key. The class should be able to rebuild a configuration from its own JSON, keeping the usual defaults for anything absent, and expose each setting for reading.

The class is a small builder. Chained setters fill private fields, and `toString` writes a JSON object with a "statusbar" object and a "buttonInfo" object. It writes a "toolbar" object only when `transparentStatusbar` is false. The url and `selfActivity` are never part of that JSON. Apart from that the only way out of the class is `getSelfActivity` and `getUrl`. Elsewhere in the program the launcher stores `config.toString()` in an intent bundle under "ext_webView_pageconfig", stores the url separately, and starts an activity. So the JSON string is really a transport format. The class writes it but cannot read it, and whatever activity receives it probably parses it with its own copy of the key names.

That gap is the weakness. The format has traps that a hand-written reader can easily miss. The pull-to-refresh flag is stored under "hasPullToRefresh" while the field is `supportPullToRefresh`. The status bar colour key is spelled "statusbarColor". A null colour or title is not stored as JSON null: putting null into an org.json object removes the key, so a missing key means "not set". A reader also has to know the constructor defaults. Refresh and back default to true, close and intercept to false, pull-to-refresh and transparency to true. Without them a missing key would be read as false. All of that knowledge belongs next to `toString`, in this class.

So I am adding a static factory that takes the string and returns a new `WebPageConfig`. It begins from `new WebPageConfig()`, so every key it does not find keeps exactly the constructor's default. I use a factory and not a constructor overload taking a String. A `WebPageConfig(String)` constructor would read like a title or url argument and would be easy to confuse with `setUrl`. The name `fromJson` says what the input is. I also considered making it an instance method that fills `this`. That would make the defaults depend on whatever the caller had already set, which is not what a reader of a transported config expects.

Inside the factory I read each of the three objects with `optJSONObject`, and each boolean with `optBoolean(key, currentValue)`, where the current value is the constructor default. A missing "buttonInfo" or a missing single flag then behaves as the sender's default would. For strings I add a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`. That matters because `optString` on `JSONObject.NULL` can produce the text "null", which would then be treated as a colour or a title.

Error handling mirrors `toString`, which swallows every exception and still returns a JSON string. A null or empty input returns the default configuration straight away. A malformed string makes `new JSONObject(json)` throw. That throw is caught, and the caller gets the defaults plus whatever was read before the failure. Throwing instead would force every receiving activity to wrap the call, and a page should still open with sane defaults when the extra is absent or damaged.

Two things cannot be rebuilt, and I document them rather than work around them. The url and `selfActivity` are not in the JSON. I note this on both field comments and on the factory, so the receiver knows to chain `setUrl` with the separately passed url. The title and toolbar colour are only written when the status bar is not transparent, so for a transparent status bar they come back null even if they were set. Changing `toString` to always emit the toolbar would close that hole. But the string is already consumed as it is, and its shape is a protocol between launcher and page, so I leave the writer untouched.

I keep the key literals in the factory identical to those in `toString` instead of pulling both into constants. Moving the writer onto constants would rewrite every line of `toString` for no change in output. The round-trip test described below guards against the two drifting apart.

The second half of the work is reading the settings. Today `title`, `toolbarBgColor`, `statusBarColor` and the six booleans cannot be read once set, so even a rebuilt config would be useless to its receiver. I add plain getters next to the existing `getUrl`, and give `getUrl` the same style of javadoc as the rest of the class. For the booleans I avoid names like `isHasRefresh`. The `has` flags get `hasRefresh()`, `hasBack()`, `hasClose()` and `hasInterceptBackBtn()`, which Java allows alongside fields of the same name. The other two get `isSupportPullToRefresh()` and `isTransparentStatusbar()`, which match their setters.

Nothing existing changes. The setters, their return values, the constructor defaults, `toString` and its output, `getSelfActivity` and `getUrl` all stay as they are. The callers that chain `new WebPageConfig().setUrl(...).setHasRefresh(false)` compile and behave exactly as before. The only comment edits are additions. The class description now mentions the round trip. The constructor comment notes that the factory relies on these defaults. The `toString` javadoc points to its reader. The url and `selfActivity` field docs say they are not restored.

Take a plain default config as the first example. Today `toString` gives a "statusbar" object holding only `"isPenetrable":true`, because `statusBarColor` is null and drops out. It also gives a "buttonInfo" object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no "toolbar". Today nothing in the class can consume that string. With the factory, parsing it yields a config whose getters report exactly those five flag values, `isTransparentStatusbar()` true, and null for the title, both colours and the url.

A second example is `new WebPageConfig().setUrl(u).setHasRefresh(false).setTransparentStatusbar(false).setTitle("T")`. The string now carries a "toolbar" object with "title":"T" and no "toolbarBgColor", "isPenetrable":false, and "hasRefresh":false. Parsing it gives `getTitle()` "T", `getToolbarBgColor()` null, `isTransparentStatusbar()` false and `hasRefresh()` false, with the rest at their defaults. `getUrl()` is null until the receiver calls `setUrl(u)`.

Hand-written input follows the same rules. `{"buttonInfo":{"hasClose":true}}` gives a config with close shown and everything else default, because the other flags fall back to the constructor values. An unparsable string, a null reference or "" gives a pure default configuration. A "statusbar" whose "statusbarColor" is JSON null gives a null colour, not the text "null".

Tests should pin the round trip. For configs that vary every boolean, plus title and colours with a non-transparent status bar, `fromJson(c.toString())` must report the same values through the new getters. The default-filling case with partial objects should be covered, and so should the null, empty and malformed inputs returning defaults without throwing. A further case should show that a title set on a transparent config does not survive, which is the documented limit. The JSON null colour case belongs in the tests as well.

@@ -4,6 +4,7 @@
 
 /**
  * @Description 自定义默认的页面配置
+ * The JSON produced by toString() can be turned back into a config with fromJson(String).
  */
 
 public class WebPageConfig {
@@ -14,6 +15,7 @@
     /**
      * 地址
      */
+    // Not written by toString(), so fromJson(String) leaves it unset.
     private String url;
     /**
      * 头部背景颜色
@@ -50,6 +52,7 @@
     /**
      * 自定义内部跳转页面
      */
+    // Not written by toString(), so fromJson(String) leaves it unset.
     private Class selfActivity;
 
     /**
@@ -58,6 +61,7 @@
     public WebPageConfig() {
         // Defaults: refresh and back buttons shown, close hidden, back not intercepted,
         // pull-to-refresh on, status bar transparent, no custom activity.
+        // fromJson(String) relies on these defaults for keys missing from its input.
         hasRefresh = true;//默认: 具有刷新按钮
         hasBack = true;//默认: 具有返回按钮
         hasClose = false;//默认: 没有关闭按钮
@@ -70,7 +74,7 @@
     /**
      * Serializes the display settings as JSON with "statusbar" and "buttonInfo" objects, plus
      * "toolbar" only when the status bar is not transparent; url and selfActivity are not
-     * included.
+     * included. fromJson(String) reads this format back.
      */
     @Override
     public String toString() {
@@ -110,6 +114,55 @@
     }
 
     /**
+     * 从toString()生成的JSON还原页面配置
+     * <p>
+     * Reads the "statusbar", "toolbar" and "buttonInfo" objects written by toString(). Keys that
+     * are missing keep the defaults of the constructor. url and selfActivity are not part of the
+     * JSON and stay unset; title and toolbarBgColor are only present when the status bar was not
+     * transparent. A null, empty or malformed string yields the default configuration, and a
+     * failure part way through keeps the values read before it.
+     *
+     * @param json toString()输出的JSON字符串
+     * @return WebPageConfig
+     */
+    public static WebPageConfig fromJson(String json) {
+        WebPageConfig config = new WebPageConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject statusbar = root.optJSONObject("statusbar");
+            if (statusbar != null) {
+                config.transparentStatusbar = statusbar.optBoolean("isPenetrable", config.transparentStatusbar);
+                config.statusBarColor = optNullableString(statusbar, "statusbarColor");
+            }
+            JSONObject toolbar = root.optJSONObject("toolbar");
+            if (toolbar != null) {
+                config.title = optNullableString(toolbar, "title");
+                config.toolbarBgColor = optNullableString(toolbar, "toolbarBgColor");
+            }
+            JSONObject buttonInfo = root.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean("hasRefresh", config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean("hasBack", config.hasBack);
+                config.hasClose = buttonInfo.optBoolean("hasClose", config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+                // Stored under "hasPullToRefresh", see toString()
+                config.supportPullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.supportPullToRefresh);
+            }
+        } catch (Exception e) {
+            // Same leniency as toString(): keep what has been read so far
+        }
+        return config;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * 设置页面标题
      *
      * @param title 页面标题
@@ -242,7 +295,75 @@
         return selfActivity;
     }
 
+    /**
+     * 获取页面地址
+     *
+     * @return 页面地址
+     */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * @return 页面标题
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return 头部背景颜色
+     */
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    /**
+     * @return 状态栏颜色
+     */
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * @return 是否有刷新按钮
+     */
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    /**
+     * @return 是否有返回按钮
+     */
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    /**
+     * @return 是否有关闭按钮
+     */
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    /**
+     * @return 是否拦截返回按钮
+     */
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    /**
+     * @return 是否支持刷新
+     */
+    public boolean isSupportPullToRefresh() {
+        return supportPullToRefresh;
+    }
+
+    /**
+     * @return 状态栏是否透传
+     */
+    public boolean isTransparentStatusbar() {
+        return transparentStatusbar;
+    }
 }
